The type list can show more than one row as selected. The adapter only keeps a single choice after a tap. Before any tap, every model whose choice flag is already set gets the selected background. So if the incoming type data marks two entries as chosen, both rows light up until the user taps something, and nothing on screen says which type is actually in effect. The list should highlight at most one row at all times, picking the first flagged entry when several are flagged. Tapping and the listener callback should stay as they are.

The adapter draws each row from the model at that position. The background depends only on that model's own flag: if model.isChoice() is true the row gets bb_game_coin_bg_selected, otherwise bb_game_coin_bg_normal. No row's appearance looks at any other item. The single-selection rule lives entirely in onClick, which clears the flag on every item in items, sets it on the tapped model, calls notifyDataSetChanged and then reports the model to the listener. That keeps exactly one flag set, but only after a tap.

The gap is the state before the first tap, or after the list contents change without a tap. The models come from outside the adapter, probably parsed from server data. Nothing in this class stops several of them arriving with the choice flag set. Take three types A, B and C where A and C are flagged. Today getView gives rows 0 and 2 the selected background and row 1 the normal one, so the user sees two selected types at once. Only a tap on any row puts the list back to a single highlight. The class comment itself says the chosen row gets the selected background, in the singular, and the onClick comment says exactly one item is chosen after a tap. The invariant is clearly intended. It just isn't applied when rendering.

I want the rendering to honour that invariant without waiting for a tap. The question is how. One option is to normalise the data itself by clearing the extra flags whenever the list is redrawn, for example by overriding notifyDataSetChanged. I don't like that. It would quietly rewrite models the caller owns, on a call the caller makes for unrelated reasons, and the header probably reads those same flags when it works out which type to report. Changing them behind its back could shift which type the header treats as current. A display-only rule is safer. The adapter decides which single position to show as chosen and leaves every flag exactly as it received it.

The natural choice of position is the first flagged item. The header initialises itself by calling onTypeSelected on typeModels.get(0) or on a model it picked out. It probably finds that model by scanning for the first flagged entry, so highlighting the first flagged row is the reading most likely to agree with what the header acts on. The rule is also easy to state and predictable. Any flagged entry after the first is ignored visually.

The change therefore adds a small private helper that walks items in order and returns the index of the first model whose isChoice() is true, or -1 when none is. getView compares its position with that index instead of asking the row's own model. With the A, B, C example, the helper returns 0. Row 0 is drawn selected and rows 1 and 2 are drawn normal, even though C's flag is still true. When nothing is flagged the helper returns -1, no position matches, and every row is drawn normal, which is exactly what happens today in that case. When exactly one item is flagged, for instance B alone, the helper returns 1 and only row 1 is selected, again the same as today.

onClick needs no change in behaviour. After a tap only the tapped model is flagged, so the first flagged position is the tapped one and the redraw highlights exactly that row, as now. Tapping B in the A, B, C example clears A and C, sets B, and the helper then returns 1. The listener still receives B, and a tap on an already chosen row still clears, re-marks, redraws and notifies as the existing comment promises. Nothing a caller relies on moves. The constructor, the listener interface and the model flags all behave the same.

The cost is that each getView call scans items up to the first flagged entry. These type lists are short, a handful of coin and strength entries. A linear scan per row is negligible next to inflating and binding the view, so I am not adding any stored index that would have to be kept in sync with the list. A stored index is also exactly the kind of hidden state that goes stale when the caller swaps or edits the items.

Edge cases are few. An empty list never calls getView, so the helper's -1 is never compared. A null flag cannot be ruled out from isChoice()'s use in an if condition, because a Boolean return would also compile there and be unboxed. The leading icon logic for "strength" versus the coin is independent of selection and stays untouched. I also need to correct the class comment so it says the first chosen row gets the selected background. The helper gets a short comment explaining why flags beyond the first are not highlighted.

A test should pin down four things. With flags [true, false, true], getView for positions 0, 1 and 2 sets the selected background only on position 0. With no flags set, no row is selected. After simulating a click on the view tagged with the model at position 1, only position 1 is selected and the listener receives that model. The model at position 2 still reports isChoice() true before the click, which confirms the adapter does not rewrite flags while rendering.

@@ -2,7 +2,9 @@
  * ListView adapter for selectable type entries. Each row is one text view tagged with its model.
  * Tapping clears the choice on all items, marks the tapped one, redraws the list and then notifies
  * the listener. Rows whose type is "strength" get a different leading icon from all other rows,
- * and the chosen row gets the selected background.
+ * and the first chosen row gets the selected background; further rows whose choice flag is set
+ * (for instance by the incoming data, before any tap) are drawn as normal rows so that at most
+ * one row ever appears selected.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -59,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row shown as chosen: the first item whose choice flag is set, or -1 when
+     * none is. The models are not changed here; data that arrives with several flags set keeps
+     * them, and only the first of those rows is highlighted.
+     */
+    private int getChoicePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TypeViewHolder holder = null;
@@ -80,7 +96,8 @@
         // Retagged on each call, so a recycled row reports its current model.
         holder.nameView.setTag(R.id.adapter_tag_id, model);
         holder.nameView.setText(model.getValue());
-        if (model.isChoice()) {
+        // Only the first chosen row is highlighted, even if more than one model is flagged.
+        if (position == getChoicePosition()) {
             holder.nameView.setBackgroundResource(R.drawable.bb_game_coin_bg_selected);
         } else {
             holder.nameView.setBackgroundResource(R.drawable.bb_game_coin_bg_normal);
